ActionSheetLambda's invoke trusts both of its arguments blindly. If something other than a Q.q arrives as the first argument, the failure is a bare ClassCastException from the JVM. A null or non-numeric second argument fails as a NullPointerException or ClassCastException, and a null first argument may slip through to the emitting calls. None of these failures says which sheet piece was being drawn or what was expected. Wrong arguments should be rejected up front with an IllegalArgumentException that names the instance's mode, which argument was wrong, and the type actually received, so misuse is quick to trace.

Every branch of invoke opens the same way. It casts composer with (Q.q) composer into a local (c, c2 and so on up to c6). Then it evaluates ((Number) _synthetic).intValue() & 3 inside the if condition. Neither cast is checked. When a caller passes the wrong thing, the first problem surfaces as whatever the JVM throws at that cast, and nothing in it mentions ActionSheetLambda or the mode that was running.

The failure modes differ by argument. A non-Q.q composer gives a ClassCastException naming only the two classes. A null composer passes the cast silently. It then either blows up on c.x() with a NullPointerException, when the masked value is 2, or gets handed straight to z0_2.a, M1_2.b or a.a_2.y, when the masked value is not 2. A null _synthetic gives a NullPointerException from intValue(). A non-Number _synthetic gives another ClassCastException. Since six static instances share this one class, a stack trace alone does not say whether the arrow icon, the comment hint or the cancel prompt was being drawn.

What I want is that both arguments are checked once, at the top of each branch, before anything reads them. A bad value should produce an IllegalArgumentException whose message names the mode, says which argument was wrong and what it should have been, and gives the runtime class received, or "null". IllegalArgumentException is the right type because these are caller mistakes about argument shape, not broken state inside the lambda.

I'll add two small private helpers next to the constructor. requireComposer takes the first argument and returns it as a Q.q when it is an instance of Q.q. requireNumber takes the second argument and returns its intValue() when it is a Number. Both throw otherwise, and a tiny static typeName turns a value into its class name or "null" for the message. Each branch then replaces its cast line with a call to requireComposer and replaces the inline Number cast in the condition with requireNumber(_synthetic). The rest of each condition stays as it is, masking with & 3, comparing against 2 and short-circuiting on x().

An alternative the code suggests is one check at the top of invoke, before the switch, leaving the branches untouched. That would leave the old unchecked casts in every branch as a second, silent path. It also buys nothing, because each branch already has a clean spot to swap the cast for the helper. Keeping the check inside each branch also keeps the six branches parallel, which is how the file is already laid out. I also considered catching ClassCastException around the switch and rethrowing. That would hide genuine cast failures deeper inside the emitting calls under a misleading message, so I reject it.

The emitting calls still pass (Q.q) composer rather than the checked local. After requireComposer has succeeded that cast can no longer fail, so I leave those long call lines alone. The comment in case 0 about masked bits, x() and short-circuiting stays accurate, because the condition keeps exactly the same shape. I also keep it between the two rewritten lines.

Order matters for which error a caller sees. The composer is checked first and the number second, so a call that gets both wrong reports the composer, just as the old code failed on the composer cast first. Null is now rejected for the composer in every branch. Before, that depended on the masked value, and a null could reach the emitting calls when the value was not 2. That is a deliberate tightening, and callers will notice it. A null composer never worked properly anyway.

Two examples show the difference. arrowIcon.invoke("x", 3) used to throw a ClassCastException about java.lang.String and Q.q. It now throws an IllegalArgumentException reading "ActionSheetLambda mode 0 expects a Q.q composer as its first argument but got java.lang.String". cancelPrompt.invoke(composer, null) used to throw a NullPointerException from intValue(). It now throws "ActionSheetLambda mode 5 expects a Number as its second argument but got null". Valid calls behave exactly as before. In the existing test call, checkItNotice.invoke(Q.q.wrap(currentComposer), 0), the 0 is boxed as an Integer, so requireNumber returns 0 and 0 & 3 is 0, which is not 2. The branch still reaches a.a_2.y with "Check it" and StatusLevel.Warning.

Nothing outside the class needs to change. ContentButtons and RatingFormParts only reference the static instances when building their a_2 wrappers. The constructor and the public mode field keep their signatures. The helpers are private, and the return value is still Unit.INSTANCE on every path that does not throw.

A test should pin down each rejection. A String composer should yield an IllegalArgumentException whose message contains the mode and java.lang.String. A null composer should be rejected even when the second argument is 3, where the old code would have gone on to emit. A null or String second argument with a valid composer should mention "second argument". A mode-5 instance should report mode 5. Alongside these, the existing happy-path call on checkItNotice should keep succeeding, and one Long second argument should be accepted too, since any Number was accepted before.

@@ -32,34 +32,34 @@
     public Object invoke(Object composer, Object _synthetic) {
         switch (this.mode) {
             case 0:
-                Q.q c = (Q.q) composer;
+                Q.q c = requireComposer(composer);
                 // Content is emitted unless the masked bits equal 2 and c.x() is true; with 3, 3 &
                 // 3 = 3 emits at once, while with 2, x() decides, since || short-circuits.
-                if ((((Number) _synthetic).intValue() & 3) != 2 || !c.x()) {
+                if ((requireNumber(_synthetic) & 3) != 2 || !c.x()) {
                     z0_2.a(n3.e_2.y(), null, androidx.compose.foundation.layout.c_2.i(c0.m_2.j, j0_2.b), 0L, (Q.q) composer, 48, 8);
                 } else {
                     c.L();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Q.q c2 = (Q.q) composer;
-                if ((((Number) _synthetic).intValue() & 3) != 2 || !c2.x()) {
+                Q.q c2 = requireComposer(composer);
+                if ((requireNumber(_synthetic) & 3) != 2 || !c2.x()) {
                     M1_2.b("Comment (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Q.q) composer, 6, 0, 131070);
                 } else {
                     c2.L();
                 }
                 return Unit.INSTANCE;
             case 2:
-                Q.q c3 = (Q.q) composer;
-                if ((((Number) _synthetic).intValue() & 3) != 2 || !c3.x()) {
+                Q.q c3 = requireComposer(composer);
+                if ((requireNumber(_synthetic) & 3) != 2 || !c3.x()) {
                     M1_2.b("Your rider never sees comments or who wrote them.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Q.q) composer, 6, 0, 131070);
                 } else {
                     c3.L();
                 }
                 return Unit.INSTANCE;
             case 3:
-                Q.q c4 = (Q.q) composer;
-                if ((((Number) _synthetic).intValue() & 3) != 2 || !c4.x()) {
+                Q.q c4 = requireComposer(composer);
+                if ((requireNumber(_synthetic) & 3) != 2 || !c4.x()) {
                     // The "Check it" label is passed together with StatusLevel.Warning, so this
                     // notice is tied to the warning level.
                     a.a_2.y("Check it", StatusLevel.Warning, null, (Q.q) composer, 54);
@@ -68,8 +68,8 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Q.q c5 = (Q.q) composer;
-                if ((((Number) _synthetic).intValue() & 3) != 2 || !c5.x()) {
+                Q.q c5 = requireComposer(composer);
+                if ((requireNumber(_synthetic) & 3) != 2 || !c5.x()) {
                     z0_2.a(d7.l_2.o(), null, null, 0L, (Q.q) composer, 48, 12);
                 } else {
                     c5.L();
@@ -77,8 +77,8 @@
                 return Unit.INSTANCE;
             // Reached by mode 5 and by any mode outside 0 to 4.
             default:
-                Q.q c6 = (Q.q) composer;
-                if ((((Number) _synthetic).intValue() & 3) != 2 || !c6.x()) {
+                Q.q c6 = requireComposer(composer);
+                if ((requireNumber(_synthetic) & 3) != 2 || !c6.x()) {
                     M1_2.b("Cancel this request?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Q.q) composer, 6, 0, 131070);
                 } else {
                     c6.L();
@@ -87,6 +87,34 @@
         }
     }
 
+    /**
+     * Returns the first invoke argument as a Q.q, or rejects it with a message naming this mode
+     * and the type received, so a wrong or null composer does not surface as a bare cast failure.
+     */
+    private Q.q requireComposer(Object composer) {
+        if (composer instanceof Q.q) {
+            return (Q.q) composer;
+        }
+        throw new IllegalArgumentException("ActionSheetLambda mode " + this.mode
+                + " expects a Q.q composer as its first argument but got " + typeName(composer));
+    }
+
+    /**
+     * Returns the int value of the second invoke argument, or rejects it with a message naming
+     * this mode and the type received when it is null or not a Number.
+     */
+    private int requireNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("ActionSheetLambda mode " + this.mode
+                + " expects a Number as its second argument but got " + typeName(value));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ActionSheetLambda(int i) {
         this.mode = i;
     }
